The tour only covers the first launch. Nothing checks that the favourite-team question is really a one-time step: a launcher that asks again on every start, or never hands over to the main screen once a team is stored, would pass. A page whose fragment was never created also ends the tour with a bare NullPointerException that does not say which page failed. The tour should also prove that a later launch goes straight to a working main screen without a second team dialog. A missing page should fail with its position.

Right now the single test does everything inline. It builds SplashScreenActivity, waits until ShadowDialog has recorded a dialog, reads the team names from the AlertDialog's ListView, and clicks the team named by footapp.run.team. It then asserts that ConfigUtil stored that team and that showOnboardingScreen is now false, and that the next started activity is MainActivity. Finally it builds MainActivity from that Intent and prints every pager page. The class comment says the launcher asks for the team "on the first run", but no line ever launches a second time, so the "first run only" half of that promise is unchecked.

The stored flag alone does not prove the behaviour. assertFalse(ConfigUtil.showOnboardingScreen(splash)) shows that the value was written. It does not show that SplashScreenActivity reads it on the next start, skips the dialog and still starts MainActivity. That path is what a returning user hits every time, and the tour never exercises it.

To test a second launch, the first run has to happen first in that test too, because Robolectric gives each test fresh state. Copying the dialog-and-click block into a second test would duplicate about twenty lines. I would rather move the block into a private helper, firstRun, that does exactly what the test does today and returns the Intent the launcher starts next. It builds the splash, waits for the dialog, validates footapp.run.team against the dialog's names, clicks it, checks the stored team and the cleared flag, and checks that the Intent names MainActivity. The existing test then begins with Intent next = firstRun() and carries on unchanged from building MainActivity.

While moving the block I add one sharpening check at its start: right after the splash is built, showOnboardingScreen must be true. Today the test only checks the flag after the click, so a flag that was never set would go unnoticed. With the check, the test shows the click is what moves it from true to false. The comments about reading the list only after a dialog exists and about the indexOf guard move along with their lines.

The new test, secondLaunchGoesStraightToTheMainScreen, calls firstRun and remembers ShadowDialog.getLatestDialog(), which at that point is the team dialog. It builds a second SplashScreenActivity, asserts that showOnboardingScreen on it is false, and waits with TestSupport.waitFor until shadowOf(second).peekNextStartedActivity() is non-null. I use peek rather than get so the wait does not consume the Intent. Then it asserts with assertSame that the latest dialog is still the one from the first run, which means no new dialog was shown. It takes the Intent, checks that it names MainActivity, builds MainActivity from it, and checks the pager still has 8 pages.

I check the dialog by identity rather than expecting null. ShadowDialog keeps the first run's dialog within the test, so a null check could never pass. Comparing against the count of dialogs would need more of Robolectric than this file uses. The identity check runs after the wait, so any dialog the second launch would show has had its chance to appear. If the launcher blocked on a dialog instead of starting MainActivity, the wait itself would never be satisfied, and that fails the test as well.

getNextStartedActivity on an activity shadow probably reads an application-wide queue. That is fine here, because firstRun already consumed the first Intent with getNextStartedActivity. Whatever the second splash starts is therefore the next entry. I don't compare the favourite team by name in the new test, because its expected value comes from inside firstRun. The cleared flag and the skipped dialog are the point of this test. The stored name is already asserted in firstRun, which both tests share.

The other gap is pageView. It looks up the fragment by the "android:switcher:" tag and calls getView() directly, and its javadoc admits that a page that was never created throws a NullPointerException. The tour is meant to be read as output, so a stack trace with no position is the least helpful way to fail. I add assertNotNull("page " + page + " has no fragment", fragment) and a second assertNotNull on fragment.getView() with "has no view", then return the view. This only turns an existing failure into a readable one; no page that passes today fails afterwards.

Suppose page 3 had no fragment. Today the loop prints pages 0 to 2 and then dies in pageView with a NullPointerException from fragment.getView(). Afterwards it dies at the same point with an AssertionError reading "page 3 has no fragment". On the second-launch path with a correct launcher, the second splash starts MainActivity with no new dialog, and assertSame holds because the latest dialog is still the team dialog. If the launcher ignored the flag and asked again, getLatestDialog would be a new AlertDialog and assertSame fails; most likely the wait for a started activity would time out first.

Beyond the helper, the new test and pageView, the remaining work is comments. The file header gains a sentence about the second launch and about missing pages failing with their position. The class javadoc says "on the first run only". The pageView javadoc now says a missing fragment or view fails with its position instead of a NullPointerException. The imports gain assertNotNull, assertSame and android.app.Dialog, because getLatestDialog returns that type. The main test's name, its printing and its count of eight stay as they are, so the README's start command prints the same tour.

@@ -3,15 +3,20 @@
  * prints what it sees instead of checking most of it. The test waits for the team dialog and
  * clicks the chosen team. It then checks that the choice was stored and that MainActivity is
  * started next, and builds that activity from the same Intent. Each pager page is selected in
- * turn, given time to settle, and its visible texts are printed under the page title.
+ * turn, given time to settle, and its visible texts are printed under the page title. A second
+ * test launches again after the choice and checks that the launcher goes straight to MainActivity
+ * without asking again; a page whose fragment was never created fails with its position.
  */
 package com.dorvaria.footapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +39,7 @@
 import java.util.List;
 
 /**
- * The start: the launcher asks for the favourite team on the first run, then the main
+ * The start: the launcher asks for the favourite team on the first run only, then the main
  * screen shows one page per fragment on the sample data of stubs/. It picks the team named by
  * footapp.run.team (the first one by default) and prints what each page shows, which makes it the
  * README's start command too.
@@ -52,7 +57,51 @@
 
     @Test
     public void launcherAsksForTheTeamThenShowsEveryPage() throws Exception {
+        Intent next = firstRun();
+
+        // Building from the captured Intent keeps any extras the launcher put in it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        // The loop below walks every page, so this count of eight is also what it prints.
+        assertEquals(8, pager.getAdapter().getCount());
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // Each page is idled on both sides of TestSupport.letUpdateWindowPass before its texts
+            // are read.
+            TestSupport.idle(1000);
+            TestSupport.letUpdateWindowPass();
+            TestSupport.idle(1000);
+            System.out.println("== " + pager.getAdapter().getPageTitle(page) + ": " + TestSupport.texts(pageView(main, page)));
+        }
+    }
+
+    @Test
+    public void secondLaunchGoesStraightToTheMainScreen() throws Exception {
+        firstRun();
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertFalse(ConfigUtil.showOnboardingScreen(second));
+        TestSupport.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        // The team dialog of the first run is still the latest one, so the second launch asked nothing.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertEquals(8, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Launches the splash screen, checks that it is in its first run, clicks the team named by
+     * footapp.run.team in the dialog and returns the Intent the launcher starts next, once the
+     * choice is stored and that Intent is known to name MainActivity.
+     */
+    private static Intent firstRun() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Nothing has been chosen yet, so the launcher has to be in its onboarding state.
+        assertTrue(ConfigUtil.showOnboardingScreen(splash));
         // The list is read only after a dialog has been recorded; before that, getLatestDialog
         // would return null and the cast below would fail.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -71,30 +120,18 @@
         assertFalse(ConfigUtil.showOnboardingScreen(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from the captured Intent keeps any extras the launcher put in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = main.findViewById(R.id.main_pager);
-        // The loop below walks every page, so this count of eight is also what it prints.
-        assertEquals(8, pager.getAdapter().getCount());
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            // Each page is idled on both sides of TestSupport.letUpdateWindowPass before its texts
-            // are read.
-            TestSupport.idle(1000);
-            TestSupport.letUpdateWindowPass();
-            TestSupport.idle(1000);
-            System.out.println("== " + pager.getAdapter().getPageTitle(page) + ": " + TestSupport.texts(pageView(main, page)));
-        }
+        return next;
     }
 
     /**
      * The tag follows FragmentPagerAdapter's "android:switcher:" + pager id + ":" + position form.
-     * A page that was never created has no fragment, and getView then throws a
+     * A page that was never created, or whose view is gone, fails with its position instead of a
      * NullPointerException.
      */
     private static View pageView(MainActivity main, int page) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + page);
+        assertNotNull("page " + page + " has no fragment", fragment);
+        assertNotNull("page " + page + " has no view", fragment.getView());
         return fragment.getView();
     }
 }
